Refreshing the tour history is disruptive and fragile. A refresh hides the list behind the loading text even when history is already shown. Every refresh puts another divider on the list and a fresh layout manager that jumps back to the top. Repeated taps start duplicate requests. Any network error on the bus wipes out a list that is already shown. After an error, the only way back is the menu. The list should stay visible while refreshing, and only one request should run at a time. A failed refresh should keep the data, and tapping the error message should try again.

Today the fragment has one path for a first load and for a refresh. Both go through requestTourHistory. That method fires AndroidTourWithHistoryResponse.request, then calls noItems with the loading text, then switches the spinner on. noItems always hides the RecyclerView and shows the empty-state TextView from the activity layout. So pressing refresh while a perfectly good history is on screen blanks the list until the answer arrives. For a refresh that is just a visual flicker. On a slow connection it looks like the data has been lost.

getData has a second problem that only shows on a refresh. Every call sets the adapter again, installs a new StickyHeaderLayoutManager and adds a new SimpleDividerItemDecoration. Item decorations accumulate on a RecyclerView, so after three refreshes each row draws its divider four times. The new layout manager also throws away the scroll position, so the user lands at the top every time. The adapter itself is already created only once, guarded by tourHistoryAdapter == null. Only the RecyclerView setup is repeated needlessly.

Nothing stops a second request while one is still running. The refresh item calls requestTourHistory unconditionally and returns true, so tapping it several times in a row sends several identical requests. Each of them later posts a response. The same holds for the initial request if the view is recreated while the first one is still out.

The RequestNetworkError subscriber is the most serious part. It reacts to every such event on the bus. It turns the spinner off and calls noItems with the no-connection text, whether or not this fragment asked for anything and whether or not data is already displayed. In the two-pane layout another fragment probably issues requests of its own. An error from one of those would replace a valid history list with an error message. Even for this fragment's own refresh, losing the shown data because the refresh failed is worse than keeping the old data and saying the refresh failed. And once the error text is up, the user has to find the menu item to try again. The message itself does nothing when tapped.

The fix I want is to give the fragment an explicit notion of "my request is running". I keep a requestStartedAt field holding SystemClock.elapsedRealtime() when requestTourHistory starts a request, and 0 when none runs. The response subscriber resets it to 0 first thing, whether the response carries data or not. The error subscriber only acts when requestStartedAt is non-zero and returns otherwise, which filters out errors that arrive while nothing of ours is outstanding. That is not a perfect attribution, because another request's error during our own pending window still counts. But the event carries nothing I could match against the tour, and it removes the clear case of an error arriving while the fragment is idle.

A plain boolean flag would be simpler. It would lock refresh forever, though, if a request ever ended without either event, for example through some failure path that posts something else. So requestTourHistory refuses only while isRequestPending() is true. That means a request has started and is younger than REQUEST_TIMEOUT_MS, which I set to 30 seconds. After that, a refresh goes through again. The error subscriber deliberately checks requestStartedAt != 0 rather than isRequestPending(). A late error for a request that timed out should still turn the spinner off and be reported, not be ignored while the spinner keeps running.

In requestTourHistory the loading text now replaces the list only when androidTourShortInfoWithHistory is null, that is, on the first load. On a refresh the list stays, and the spinner is the only sign of activity. When the response comes, the existing handler calls showRecyclerView and getData as before, so nothing changes on the success path apart from the pending state being cleared.

In the error subscriber I split on whether history is held. If it is, the list stays and a short Toast with the existing volley_error_title_no_network_connection string tells the user the refresh failed. If it is not, the message replaces the list as today, through a new showNetworkError helper. That helper calls noItems and then puts a click listener on the returned TextView that calls requestTourHistory. noItems already returns the TextView, which makes this natural. Since the same TextView also shows the loading and "no data" texts, noItems and showRecyclerView first clear any listener and set it non-clickable. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed. The retry therefore works only while the error is actually shown. I use no new string resource. The error text stays exactly as it is today.

For getData I considered moving the RecyclerView setup into onCreateView. The adapter needs the data in its constructor, though, so it cannot exist there on a first load. Instead getData sets adapter, layout manager and decoration only when tourHistoryRecyclerView.getAdapter() != tourHistoryAdapter. On a refresh the same adapter is already set, so only setAndroidTourInfo and notifyDataSetChanged run, keeping the scroll position and a single divider. When the view is recreated for the same fragment instance, onCreateView finds a new RecyclerView whose adapter is null. The condition is true, and the setup happens once for that view. The doc comment above getData has to say this now instead of "each call sets it on the RecyclerView again".

One more loading-state wrinkle. onCreateOptionsMenu fetches the sticky RefreshActionbarButtonController and then forces the spinner off. On a first load the request usually starts in onViewCreated, before the menu exists, so the spinner is switched off as soon as the menu is built even though the request is still running. Passing isRequestPending() instead of false makes the spinner reflect the real state whenever the menu is rebuilt. The comment there changes accordingly.

Take an example. History for a tour is on screen and the user taps refresh twice quickly, then the connection drops. Today both taps send requests, the list disappears behind the loading text twice, and the RequestNetworkError replaces everything with the no-connection text. If both requests somehow succeed, each getData call adds one more divider. After the change, the first tap sets requestStartedAt and spins. The second tap sees isRequestPending() true and does nothing. The list stays visible. The error clears requestStartedAt, stops the spinner and shows a Toast, while the previous history remains.

A second example is the first open with no connection. Today the loading text turns into the no-connection text, and the user needs the menu. After the change the same text appears. Tapping it calls requestTourHistory, which shows the loading text and spins again, since nothing is pending. A later success binds the list and clears the click handler through showRecyclerView.

Edge cases to check. A sticky response left over from an earlier load is delivered when the fragment registers, and it clears requestStartedAt early. A refresh could then be sent while the real request is still out. That is harmless, just not deduplicated. The "no data available" branch in the response handler also resets the pending state, because the reset sits before the null check.

A test should pin these down. Refresh while pending must not call request again, but must after the timeout. An error while idle must leave the views untouched. An error with data held must keep the RecyclerView visible. An error without data must make the empty-state view clickable and retry on click. Repeated getData calls must leave exactly one item decoration on the RecyclerView.

The imports gain android.os.SystemClock and android.widget.Toast, both from the platform. No public names change. TOUR_ID_TAG, the no-argument constructor that TourHistoryActivity uses and getData keep their shape.

@@ -10,6 +10,7 @@
 package de.obvitix.mobile.android.spedionportalapp.ui.tour;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,17 @@
 	 */
 	private long tourId = -1;
 
+	/**
+	 * How long a started request blocks further requests when neither a response nor an error
+	 * event arrives for it.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the start of the running request, 0 when none is running.
+	 */
+	private long requestStartedAt = 0;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.tour_history_fragment, container, false);
@@ -80,10 +93,10 @@
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Takes the controller the activity posted as the sticky event. The spinner is switched
-		// off each time the menu is built.
+		// Takes the controller the activity posted as the sticky event. Each time the menu is built
+		// the spinner is set to whether a request of this fragment is still running.
 		refreshActionbarButtonController = EventBus.getDefault().getStickyEvent(RefreshActionbarButtonController.class);
-		setRefreshButtonState(false);
+		setRefreshButtonState(isRequestPending());
 
 	}
 	@Override
@@ -109,8 +122,10 @@
 	}
 
 	/**
-	 * The adapter is created once and reused. Each call sets it on the RecyclerView again, with a
-	 * new StickyHeaderLayoutManager and a divider decoration.
+	 * The adapter is created once and reused. The RecyclerView gets the adapter, a
+	 * StickyHeaderLayoutManager and a divider decoration only when it does not show this adapter
+	 * yet, so a refresh keeps the scroll position and does not stack further dividers. A new
+	 * RecyclerView, for example after the view is recreated, is set up again.
 	 */
 	public void getData() {
 		if (androidTourShortInfoWithHistory != null) {
@@ -120,9 +135,11 @@
 			// put the data into the adapter
 			tourHistoryAdapter.setAndroidTourInfo(androidTourShortInfoWithHistory);
 
-			tourHistoryRecyclerView.setAdapter(tourHistoryAdapter);
-			tourHistoryRecyclerView.setLayoutManager(new StickyHeaderLayoutManager());
-			tourHistoryRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+			if (tourHistoryRecyclerView.getAdapter() != tourHistoryAdapter) {
+				tourHistoryRecyclerView.setAdapter(tourHistoryAdapter);
+				tourHistoryRecyclerView.setLayoutManager(new StickyHeaderLayoutManager());
+				tourHistoryRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+			}
 			tourHistoryAdapter.notifyDataSetChanged();
 
 			// getNumberOfSections is 0 only when the tour has no place list. In that case the "no
@@ -142,6 +159,8 @@
 	private void showRecyclerView() {
 		TextView noStationsTextView = getActivity().findViewById(R.id.empty_stop_list_item);
 		noStationsTextView.setText("");
+		noStationsTextView.setOnClickListener(null);
+		noStationsTextView.setClickable(false);
 		noStationsTextView.setVisibility(View.GONE);
 		tourHistoryRecyclerView.setVisibility(View.VISIBLE);
 	}
@@ -149,6 +168,8 @@
 	private TextView noItems(String message){
 		TextView noStationsTextView = getActivity().findViewById(R.id.empty_stop_list_item);
 		noStationsTextView.setText(message);
+		noStationsTextView.setOnClickListener(null);
+		noStationsTextView.setClickable(false);
 		tourHistoryRecyclerView.setVisibility(View.GONE);
 		noStationsTextView.setVisibility(View.VISIBLE);
 		return noStationsTextView;
@@ -158,6 +179,7 @@
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(final AndroidTourWithHistoryResponse androidTourWithHistoryResponse) {
+		requestStartedAt = 0;
 		if(androidTourWithHistoryResponse != null){
 			showRecyclerView();
 			androidTourShortInfoWithHistory = androidTourWithHistoryResponse.getData();
@@ -168,10 +190,33 @@
 		setRefreshButtonState(false);
 	}
 
+	/**
+	 * Only an error while a request of this fragment runs counts. When history is already shown,
+	 * it stays and the error is reported briefly; otherwise the message replaces the list and a tap
+	 * on it requests the history again.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(final RequestNetworkError requestError) {
+		if (requestStartedAt == 0) {
+			return;
+		}
+		requestStartedAt = 0;
 		setRefreshButtonState(false);
-		noItems(getString(R.string.volley_error_title_no_network_connection));
+		if (androidTourShortInfoWithHistory != null) {
+			Toast.makeText(getContext(), R.string.volley_error_title_no_network_connection, Toast.LENGTH_SHORT).show();
+		} else {
+			showNetworkError();
+		}
+	}
+
+	private void showNetworkError() {
+		final TextView noStationsTextView = noItems(getString(R.string.volley_error_title_no_network_connection));
+		noStationsTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				requestTourHistory();
+			}
+		});
 	}
 
 	private void updateTitle(){
@@ -183,13 +228,26 @@
 	}
 
 	/**
-	 * The request is asynchronous. The loading text and spinner stay until a response or error
-	 * event turns them off.
+	 * The request is asynchronous. While one is running, further calls do nothing, unless it has
+	 * gone unanswered for longer than {@link #REQUEST_TIMEOUT_MS}. The loading text replaces the
+	 * list only when no history is held yet; otherwise the list stays visible during the refresh.
+	 * The spinner stays until a response or error event turns it off.
 	 */
 	private void requestTourHistory() {
+		if (isRequestPending()) {
+			return;
+		}
+		requestStartedAt = SystemClock.elapsedRealtime();
 		AndroidTourWithHistoryResponse.request(getActivity(), tourId);
-		noItems(getString(R.string.loading));
+		if (androidTourShortInfoWithHistory == null) {
+			noItems(getString(R.string.loading));
+		}
 		setRefreshButtonState(true);
+	}
+
+	private boolean isRequestPending() {
+		return requestStartedAt != 0
+				&& SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
 	}
 	private void setRefreshButtonState(final boolean onOff){
 		if (refreshActionbarButtonController != null) {
